The transcript this example prints is one flat run of "->" and "<-" lines. You cannot tell where setup ends, where the local permission checks and the wallet flow begin, or where the transfer starts. The call lines are not numbered, so a reader cannot point at "the second authorize" or match a result to its call when comparing two runs. The transfer call line also breaks the "name(arguments)" shape the other call lines use.

I want the output grouped under short headings for each part of the run, with every call numbered. The run should end with a closing line, so a complete transcript is easy to tell from one that stopped early.

Today every call goes through the static helper `call`, which prints "-> " plus a description. Each Printer adds an indented "   <- onSuccess ..." line, or onError or onCancel. The wallet step adds "   wallet got ..." in between. The run moves through four distinct parts: setup, alice's account with its checks and local authorize, the authorize that goes through WalletStandIn, and the transfer. None of that structure shows in the output. The class javadoc promises "each call and its result", but the result is a wall of roughly a dozen call lines with no landmarks.

I want two things in the output. Headings should mark the parts, and call lines should carry step numbers. I will add a `section` helper that prints a blank line and then "== title ==". `call` will increment a static `step` counter and print "-> 1. init" instead of "-> init".

The numbers keep counting across sections rather than restarting, so each number names exactly one call in the whole transcript. I considered printing the number on the Printer's "<-" line as well. A Printer is created before its `call`, though, so it cannot know its step at construction. Threading the number through would mean touching every call site for little gain. The indented result line already follows its numbered call before the next call line.

The counter is static because `call` is static and is used from the single test. A static field can outlive one test method when the runner reuses the class, so `run()` resets `step` to 0 at the very start. Any later run then still begins at 1.

I place the headings just before the first call of each part. "setup" goes before `init`. "accounts and checks" goes before the AccountData for drataroalice is built, which also covers the two permission checks and the local authorize. "wallet" goes before `WalletStandIn.install`. "transfer" goes just before the pushTransaction Printer. The Transaction is built silently, so putting its heading immediately before the call line is enough.

The transfer call line now reads "pushTransaction(example-2, [ ... ])" with the raw actions kept intact. That matches the "name(args)" form of the other lines without hiding what is being pushed.

After the last `printer.await()` I print a blank line and "== done: N calls ==". That line appears only when the whole block ran through. If an await times out or a call throws, the try-with-resources block exits first and the closing line never prints. A truncated transcript is then visibly truncated.

Take the first call as an example. Today it prints "-> init". With the change it prints a blank line, "== setup: init, seed, KYLIN node and plugin server ==", then "-> 1. init". The last call prints "-> pushTransaction [{...}]" today. Counting init, setSeed, updateConfig/setPluginUrl, addAccount, getAccounts, two checks, two authorizes, the second getAccounts and the push, it becomes "-> 11. pushTransaction(example-2, [{...}])". That is followed by the result line and finally "== done: 11 calls ==".

Nothing the SDK receives changes. The arguments, the order of calls, the awaits and the wallet answer all stay as they are. Only the printed text differs. The file's top comment says the printed lines stay in call order, and that remains true. I will extend the class javadoc to describe the headings, the step numbers and the closing line. If this output were ever checked mechanically, the thing to pin down is that step numbers rise by one with no gaps, and that the closing count equals the last step number.

@@ -33,7 +33,9 @@
 
 /**
  * Plays the host app under Robolectric: each call of the SDK through TPManager, against the node
- * replacement (KYLIN) and the wallet stand-in from stubs/, printing each call and its result.
+ * replacement (KYLIN) and the wallet stand-in from stubs/, printing each call and its result. The
+ * transcript is split into four headed parts (setup, accounts, wallet, transfer), each call line
+ * carries a step number that runs on across the parts, and a last line gives the number of calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -70,8 +72,19 @@
         }
     }
 
+    /** Counts the calls of one run, so each line of the transcript can be matched to its step. */
+    private static int step;
+
+    /** Prints one call with its step number; the numbers run on across sections. */
     private static void call(String what) {
-        System.out.println("-> " + what);
+        step++;
+        System.out.println("-> " + step + ". " + what);
+    }
+
+    /** Starts a part of the transcript with a blank line and a heading. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 
     private static List<LinkAction> play() {
@@ -96,6 +109,9 @@
         // The server serves the KYLIN chain id, and closing it at the end of the block ends its
         // process even when a call throws.
         try (NodeReplacement node = new NodeReplacement(ChainConfig.kylinValue)) {
+            // Restart the numbering so the steps of this run begin at 1.
+            step = 0;
+            section("setup: init, seed, KYLIN node and plugin server");
             call("init");
             TPManager.init(app);
             call("setSeed(\"host seed\")");
@@ -105,6 +121,7 @@
             // The same server answers both node requests and plugin requests.
             TPManager.setPluginUrl(app, node.getUrl());
 
+            section("accounts and checks: drataroalice with a stored key pair");
             AccountData alice = new AccountData();
             alice.setAccount("drataroalice");
             alice.setPerm("dappperm");
@@ -135,6 +152,7 @@
             TPManager.authorize(app, perm("drataroalice"), printer);
             printer.await();
 
+            section("wallet: authorize for dratarobob11 through the wallet stand-in");
             WalletStandIn.install(app);
             printer = new Printer();
             call("authorize(dratarobob11, dappperm): no stored key -> new key pair -> wallet");
@@ -159,10 +177,14 @@
             transfer.setActions("[{\"account\":\"eosio.token\",\"name\":\"transfer\","
                     + "\"authorization\":[{\"actor\":\"drataroalice\",\"permission\":\"active\"}],"
                     + "\"data\":{\"from\":\"drataroalice\",\"to\":\"dratarobob11\",\"quantity\":\"1.0000 EOS\",\"memo\":\"example\"}}]");
+            section("transfer: 1.0000 EOS from drataroalice to dratarobob11");
             printer = new Printer();
-            call("pushTransaction " + transfer.getActions());
+            call("pushTransaction(example-2, " + transfer.getActions() + ")");
             TPManager.pushTransaction(app, transfer, TPManager.getAccount(app, "drataroalice"), printer);
             printer.await();
+            // Printed only when every call above has returned, so a cut-off transcript shows it.
+            System.out.println();
+            System.out.println("== done: " + step + " calls ==");
         }
     }
 }
